A login answer that leaves out one of its numbers cannot be told from one that sends 0. In `LoginResult` a missing `reResult`, `userId`, `loginTimes`, `userRole` or `userLevel` simply reads 0, so the login screens can take an absent home id or user id for a real one, and an unreported role or level looks like role 0 or level 0.

The result should remember which of these numbers the answer carried and say so through `hasReResult()`, `hasUserId()`, `hasLoginTimes()`, `hasUserRole()` and `hasUserLevel()`. The existing getters must keep their types and still read 0 for a missing number.

The five numbers of a login result, `reResult`, `userId`, `loginTimes`, `userRole` and `userLevel`, are all declared as primitive `int`. A primitive has no empty state, so a number nobody fills in holds 0 from the moment the object exists. The class comment even says so: the int fields read 0 until set. That sentence describes the problem rather than solving it, because nothing in the class tells a reader which kind of 0 it is looking at.

The string fields do not have this trouble. `rongToken` and `signature` are plain references, and they stay null when nothing is assigned, so a reader can at least notice that they are absent. The numbers lose that information at the point of storage. Once the object is filled, no amount of care in the calling code can recover it, so the cause sits in this class and has to be mended here.

It matters because of what the numbers are used for. Both the ordinary login screen and the beam login screen read `getReResult()` into a local called `homeId` and `getUserId()` into `userId`. If an answer lacks the home id, they receive 0 and carry on as though the account had a home numbered 0. The ordinary screen reads `getUserRole()` as well, where 0 may well be a legitimate role.

Take an answer that carries `userId` 57 and no `reResult`. Under the present lines `getUserId()` gives 57 and `getReResult()` gives 0. Now take a second answer with `userId` 57 and an explicit `reResult` of 0. It gives 57 and 0 too. The two objects are identical to any reader, although the first says nothing about a home and the second does.

I want the field itself to carry the difference, so I store the five numbers as `Integer`. An unassigned field is then null and an assigned 0 is a boxed 0. For the first answer `getReResult()` still gives 0 while `hasReResult()` gives false; for the second, the getter gives 0 and `hasReResult()` gives true. `hasUserId()` is true for both, with 57 behind it.

The getters have to keep returning `int`. Changing them to `Integer` would expose the absence directly, but the callers assign the results to `int` locals, and unboxing a null there would throw in the middle of a login. An exception in place of a 0 is a much larger change than the one wanted. So each getter turns null back into 0, and anyone who cares about the difference asks the matching method first.

I also consider a sentinel such as -1 for a missing number. It would need no extra methods, but every current reader would suddenly receive -1 where it gets 0 today, and any check that treats 0 as nothing would stop working. It also only moves the ambiguity, since nothing here says that -1 can never be sent. Keeping 0 as the fallback is the only choice that leaves existing readers alone.

Another possibility is to keep the primitives and set a boolean inside each setter. That works only if the object is filled through its setters. Libraries that map an answer onto a class often write private fields directly, and then the flags would stay false while the numbers were present. A boxed field records its own presence whichever way it is written, and there is no second piece of state that can drift out of step.

The setters can stay as they stand. `setUserId(int userId)`, for instance, assigns its argument to the field, and the compiler boxes it. Because the parameter is primitive, calling it always counts as supplying a value, including `setUserId(0)`. That is the meaning I want: somebody who sets 0 has said 0. It does mean that a number cannot be made absent again through a setter, and I see no need for that in a login result.

An explicit null in the answer deserves a thought. If the mapping writes fields, the null lands in the `Integer` field and the number counts as missing, which is right. If it goes through the `int` setters, the outcome depends on whether the library skips the call or passes 0. In the second case the number would count as present. Which route the program takes still has to be checked, but a key that is left out altogether behaves properly either way.

Writing the object out again is the other place where boxing could show. A serializer that reads getters still sees 0, while one that reads fields may now omit a missing number instead of writing 0. Reading such text back gives 0 from the getter as before. The login screens save individual values rather than the whole object as far as I know, so this is probably harmless, but it is worth confirming that nobody stores the bean whole.

The method names start with `has` rather than `is` or `get` on purpose. Mapping libraries commonly treat `get` and `is` as the marks of a property, and a method called `isUserIdPresent` could turn up as an extra entry whenever the object is written. `hasUserId()` stays out of that convention. The null handling is the same five times, so it goes into one small private method, `orZero`, and each getter remains a single return.

The comments need to follow. The class comment claims that every other member is a plain getter or setter and that the int fields read 0 until set, which no longer tells the full story, and the note on `reResult` calls it a single int. Both should describe the boxed storage. I also want each getter to mention that its 0 can mean either thing, since that is where the next reader will meet it.

A test should pin both sides for all five numbers. On a fresh object each getter returns 0 and each `has` method returns false. After setting 0 the getter still returns 0 but the `has` method returns true, and after `setUserId(57)` the getter returns 57. It should also check that setting one number leaves the others missing. The login screens themselves do not change behaviour through this alone; using `hasReResult()` before trusting a home id is a separate step that this makes possible.

@@ -3,19 +3,22 @@
  * and rongToken strings, stream, broadcast and SIP URLs, role and level, an invite code and
  * tuyaUserId. It extends BaseResultBean and overrides the retCode and retMsg accessors, which read
  * and write the fields it inherits, so those values still live in the base class. Every other
- * member is a plain getter or setter. Int fields such as userId, loginTimes, userRole and
- * userLevel read 0 until set.
+ * member is a plain getter or setter, except around the five numbers reResult, userId, loginTimes,
+ * userRole and userLevel. Those are stored boxed, so that a number missing from the login answer
+ * stays different from a 0 that the answer carried. Their getters read 0 in both cases, and the
+ * matching has methods, such as hasUserId, tell the two apart.
  */
 package com.melteren.watermeter.bean;
 
 public class LoginResult extends BaseResultBean{
 
     /**
-     * Here reResult is a single int, unlike the result classes that nest a ReResultBean. It is a
-     * separate field from the inherited retCode.
-     */
-    private int reResult;
-    private int userId;
+     * Here reResult is a single number, unlike the result classes that nest a ReResultBean. It is
+     * a separate field from the inherited retCode. The login screens use it as the home id.
+     * Like the other numbers of this class it is null until a value arrives.
+     */
+    private Integer reResult;
+    private Integer userId;
     private String rongToken;
     /**
      * token and rongToken are independent strings, each with its own setter, so setting one leaves
@@ -25,13 +28,16 @@
     private String nickname;
     private String loginName;
     private String headImgURL;
-    private int loginTimes;
+    private Integer loginTimes;
     private String pushStreamURL;
     private String listenBroadcastURL;
     private String adminSipURL;
-    private int userRole;
+    /**
+     * 0 may be a real role or level, so null is what marks a missing one here.
+     */
+    private Integer userRole;
     private String signature;
-    private int userLevel;
+    private Integer userLevel;
 
     private String inviteCode;//邀请码
     private String tuyaUserId;//涂鸦 userId
@@ -46,8 +52,27 @@
         this.adminSipURL = adminSipURL;
     }
 
+    /**
+     * Reads 0 both when the login answer carried 0 and when it carried no reResult. Ask
+     * hasReResult before taking a 0 for a real home id.
+     */
     public int getReResult() {
-        return reResult;
+        return orZero(reResult);
+    }
+
+    /**
+     * Tells whether a reResult was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasReResult() {
+        return reResult != null;
+    }
+
+    /**
+     * Gives the value the number getters return: the stored number, or 0 when it is missing.
+     * The getters return int, so a missing number must not reach them as null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getHeadImgURL() {
@@ -74,8 +99,19 @@
         this.rongToken = rongToken;
     }
 
+    /**
+     * Reads 0 both when the login answer carried 0 and when it carried no userId. Ask hasUserId
+     * to tell the two apart.
+     */
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    /**
+     * Tells whether a userId was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -118,8 +154,19 @@
         this.headImgURL = headImgURL;
     }
 
+    /**
+     * Reads 0 both when the login answer counted 0 logins and when it gave no count. Ask
+     * hasLoginTimes to tell the two apart.
+     */
     public int getLoginTimes() {
-        return loginTimes;
+        return orZero(loginTimes);
+    }
+
+    /**
+     * Tells whether a login count was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasLoginTimes() {
+        return loginTimes != null;
     }
 
     public void setLoginTimes(int loginTimes) {
@@ -158,8 +205,19 @@
         this.pushStreamURL = pushStreamURL;
     }
 
+    /**
+     * Reads 0 both for role 0 and when the login answer named no role. Ask hasUserRole to tell
+     * the two apart.
+     */
     public int getUserRole() {
-        return userRole;
+        return orZero(userRole);
+    }
+
+    /**
+     * Tells whether a role was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasUserRole() {
+        return userRole != null;
     }
 
     public void setUserRole(int userRole) {
@@ -174,8 +232,19 @@
         this.signature = signature;
     }
 
+    /**
+     * Reads 0 both for level 0 and when the login answer named no level. Ask hasUserLevel to
+     * tell the two apart.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return orZero(userLevel);
+    }
+
+    /**
+     * Tells whether a level was supplied at all. A supplied 0 counts.
+     */
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     public void setUserLevel(int userLevel) {
